When an activity list has a month header, the only way to change the month is to open the month picker and choose a date, even to look at the month just before. Comparing neighbouring months is therefore slow. Let users swipe the header sideways: to the right for the previous month, to the left for the next. Stop at June 2018, the earliest month the picker offers, and at the current month, whose range should end now. Tapping the header must keep working as it does today, and a swipe must not count as a tap.

The month header has one interaction today: a click listener bound to onHeadClick. The range changes only in onDatePicked, which the picker calls with a Date. Someone who wants last month's activity and then the month before has to go through the picker each time, although the request is only "one back". The list is organised by month and the header already names that month, so the header is the natural place for a step gesture.

The range logic is already in the right shape. onDatePicked writes the header text, sets startTime to the start of the month, derives endTime and then goes on to reload. All of this depends only on the Date; the View parameter is unused in what I can reuse. If that body becomes a method taking just a Date, the picker callback and the swipe can share it, and a stepped month cannot drift away from a picked one.

To step, I need to know which month is on display. Reading it back from endTime is tempting, because the initial header text is formatted from endTime. After a pick, though, endTime comes from DateUtils.getWeeOfMonthEnd, and I would have to be sure it never returns the first instant of the following month. Parsing the header text would be worse. I prefer a shownMonth field, written in the same two places that write the text, so the two always agree.

The subtle part is the end of the range. The existing rule ends the range now only when the date is at or after the start of today and no later than the end of this month; any other date gets the end of its own month. A step that simply lands on the first day of the target month would therefore go wrong for the current month on every day but the first. So when the target is the current month, I hand over the present moment as the date, and for every other month I hand over a date on day one.

Take 15 March 2024 with the header at 2024-03. Today a sideways swipe that ends inside the header is just a press and release, so it reaches the click listener and the month stays as it was. With the new behaviour a swipe to the right moves from month index 24290 to 24289, the header reads 2024-02, the range starts at the start of February, and since 1 February is before the start of today it ends at the end of February.

A swipe to the left from there lands on 24290 again, which equals the index of the current month, so the date becomes the present moment, the header reads 2024-03 and the range ends now. Had I passed 1 March instead, the same rule would have ended the range at the end of March. Another swipe to the left aims at 24291, which is past the current month, and nothing changes: neither the header nor the range, and no load is made.

The lower limit belongs to the picker: its start date is set with 2018, 5, 1, and since calendar months are zero-based that is June 2018. Repeating those numbers in the stepping code would let the two limits diverge later, so I move the date into one small method that both use. The picker gets the same start date as before, including the untouched seconds, because the calendar is still created and set in the same way.

Comparing limits by year times twelve plus month avoids any trouble with days and hours. I check each limit only in the direction of travel. The initial endTime comes from the host activity, which passes startTime and endTime into newInstance, and I don't want to assume it never lies in a later month. With a directional check, a list opened two months ahead can still be swiped back one month at a time instead of being stuck outside the allowed window.

Before adding the offset I set the day to one. Calendar.add clamps the day to the length of the target month, so 31 March minus one month still lands in February. The step would be correct without it, but the date that reaches the shared method would then depend on the day shown before. A fixed first day makes the result the same however the user got there.

For the gesture I use the platform's GestureDetector and not a hand-written tracker, since it already handles velocity and multiple pointers. A fling counts only if it travels at least the paging touch slop and moves further sideways than vertically, so a sloppy tap or a vertical drag falls through to the view as it does now. The down event can be missing in onFling on some platform versions, so that case simply isn't a swipe. Previous and next buttons would be easier to discover, but they need layout work beyond this class.

The click and the swipe share one view, and that needs care. A clickable view fires its click on release while the finger is still inside it, and a sideways swipe along a header usually ends inside it. So the touch listener consumes the release once the detector accepts a swipe. Consuming it alone would leave the view pressed, because it saw the press but never the end, so I pass it a cancel event first. Every other event returns false and reaches the view untouched, which keeps ordinary taps going to onHeadClick. A swipe that hits a limit is consumed as well; otherwise reaching the earliest month would suddenly behave like a tap.

Some things stay as they are on purpose. When a person's name is passed, the header is hidden, so it gets no touches and that list keeps its given range. I don't record a usage event for swipes: the "yf" event stands for a click on the header, and reusing it would blur its meaning. The picker is not told about stepped months, so it probably opens at its own last selection; lining the two up would be a separate improvement.

Swiping also makes it easier to request several months quickly. Each step goes through the same reload as a pick, with the page counter reset, and the full loading state probably covers the content while a load is running. That limits overlapping requests, but it still has to be checked on a device with a slow connection, as does whether any parent view takes the horizontal drag before the header sees it.

Tests should pin down the stepping with a fixed set of starting months: one back from January crosses into the previous December, a step back from June 2018 changes nothing, a step forward from the current month changes nothing, and a step into the current month gives an end close to now and not the month's end. On the touch side, a plain tap must still invoke the click listener once, a sideways swipe must not invoke it at all, and the header must not remain pressed afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of schedule count items for one business uuid over a millisecond time range, loaded
  * through CustomerPersonalActPresenter. newInstance packs the uuid, title, start and end into
  * arguments, and onContentViewCreated reads them back and decides whether the month header is
- * shown. Picking a month in the header resets the range and the page counter, then reloads. Row
+ * shown. Picking a month in the header, or swiping the header sideways to step to the month before
+ * or after, resets the range and the page counter, then reloads. Row
  * detail clicks come back as handler messages with code 2 and open ScheduleDetailActivity. A load
  * error with return code 3 starts login with request code 1, and onActivityResult then either
  * reloads or closes the activity.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,10 +68,16 @@
     private String businessUuid;
     /**
      * Start and end of the queried range in epoch milliseconds, taken from the arguments and
-     * replaced when a month is picked.
+     * replaced when a month is picked or swiped to.
      */
     private Long startTime;
     private Long endTime;
+    /**
+     * Some moment, in epoch milliseconds, within the month that the header shows. Swipes step from
+     * this month.
+     */
+    private long shownMonth;
+    private GestureDetector headSwipeDetector;
     private String titleName;
 
     public CustomerPersonalActFragment() {
@@ -131,6 +141,7 @@
 
         // The header shows the month of endTime in the pattern yyyy-MM.
         tvFragmentPersonalActHeadTime.setText(TimeUtils.millis2String(endTime,"yyyy-MM"));
+        shownMonth = endTime;
         // The fragment's handler is passed to the adapter, and row events such as code 2 arrive in
         // handleFragmentMessage.
         adapter = new HeaderRvAdapter<>(attachedContext, R.layout.crm_item_personal_act, getHandler());
@@ -140,6 +151,7 @@
         smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         rlFragmentPersonalActHead.setOnClickListener(this::onHeadClick);
+        initHeadSwipe();
     }
 
     @Override
@@ -366,13 +378,70 @@
         BxsStatsUtils.recordClickEvent(tag, "yf");
     }
 
+    /**
+     * Feeds header touches to the swipe detector and consumes the release that ends a swipe, so
+     * that a swipe is not taken for a click as well.
+     */
+    private boolean onHeadTouch(View view, MotionEvent event) {
+        if (!headSwipeDetector.onTouchEvent(event)) {
+            return false;
+        }
+        // The header has seen the press but will not see this release, so it gets a cancel to
+        // leave the pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     private void onDatePicked(Date date, View view) {
+        showMonth(date);
+    }
+
+    /**
+     * Moves from the shown month by offset months and reloads. A step back past the earliest month
+     * of the picker, or forward past the current month, does nothing.
+     */
+    private void stepMonth(int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(shownMonth);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+
+        int targetIndex = getMonthIndex(target);
+        // Each limit is checked only in the direction of the step, so a month outside the limits
+        // can still be left towards them.
+        if (offset < 0 && targetIndex < getMonthIndex(getEarliestMonth())) {
+            return;
+        }
+        if (offset > 0 && targetIndex > getMonthIndex(now)) {
+            return;
+        }
+        // For the current month the present moment is used, because showMonth ends the range now
+        // only for a date that is not before today.
+        showMonth(targetIndex == getMonthIndex(now) ? now.getTime() : target.getTime());
+    }
+
+    /**
+     * Numbers months consecutively across years, so that they can be compared without their days.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the month that the date lies in: updates the header and the range, then reloads.
+     */
+    private void showMonth(Date date) {
+        shownMonth = date.getTime();
         tvFragmentPersonalActHeadTime.setText(TimeUtils.date2String(date,"yyyy-MM"));
-        // The range starts at the start of the picked month.
+        // The range starts at the start of the date's month.
         startTime = DateUtils.getWeeOfMonthStart(date.getTime());
-        // If the picked date lies between the start of today and the end of the current month, the
-        // range ends now. Otherwise it ends at the end of the picked month, so a past month gives
-        // its whole span.
+        // If the date lies between the start of today and the end of the current month, the range
+        // ends now. Otherwise it ends at the end of the date's month, so a past month gives its
+        // whole span.
         endTime = TimeUtils.date2Millis(date) >= DateUtils.getWeeOfDayStart(Calendar.getInstance().getTimeInMillis()) && TimeUtils.date2Millis(date) <= DateUtils.getWeeOfMonthEnd(Calendar.getInstance().getTimeInMillis())
                 ? Calendar.getInstance().getTimeInMillis()
                 : DateUtils.getWeeOfMonthEnd(date.getTime());
@@ -382,12 +451,41 @@
         loadData(false);
     }
 
+    private void initHeadSwipe() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        headSwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions deliver a fling without its down event.
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(up.getX() - down.getX());
+                float distanceY = Math.abs(up.getY() - down.getY());
+                if (distanceX < minDistance || distanceX <= distanceY) {
+                    return false;
+                }
+                // A swipe to the right goes back one month, a swipe to the left goes forward.
+                stepMonth(up.getX() > down.getX() ? -1 : 1);
+                return true;
+            }
+        });
+        rlFragmentPersonalActHead.setOnTouchListener(this::onHeadTouch);
+    }
+
+    /**
+     * The earliest date the picker offers, which is also the earliest month a swipe can reach.
+     */
+    private Calendar getEarliestMonth() {
+        Calendar earliest = Calendar.getInstance();
+        // Calendar months are zero-based, so 5 is the sixth month.
+        earliest.set(2018, 5, 1, 0, 0);
+        return earliest;
+    }
+
     private void initTimePicker() {
         if (timePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            // Calendar months are zero-based, so 5 is the sixth month; this is the earliest date
-            // the picker offers.
-            startDate.set(2018, 5, 1, 0, 0);
+            Calendar startDate = getEarliestMonth();
             timePicker = DialogHelp.getCustomTimePickerView(attachedContext, getString(R.string.customer_fragment_act_manage_select_time_title), false,
                     startDate.getTimeInMillis(), this::onDatePicked).build();
         }
